Turning the device in the middle of a relogin is only checked for an account the backend no longer knows, and only by counting tracks. The tests should also cover the ordinary relogin that asks for a password: after the turn, the user must still see that screen and be able to finish signing in. In both cases a turn must neither change the screen nor start the relogin again.

The existing test for a recreated relogin screen signs bob in, removes bob from `passport.accounts` and lets the relogin run. It then calls `flow.top.recreate()`, settles, and compares `passport.tracks.size` before and after. That count is its only assertion. It shows that no further track is created, but it says nothing about what the user is looking at once the activity is back. It also covers only the branch where the account is gone. The branch where the relogin reaches `PasswordFragment` is never recreated there, although turning the device while typing a password is the more likely event.

Two inputs show the gap. Suppose the recreated activity comes back on a different fragment without creating a track, and the backend holds 2 tracks before and 2 after. The present test compares 2 with 2 and passes, although the user has lost the screen. With the fragment class compared as well, the same situation fails. Now take bob with the password "secret-1", still known to the backend. Today nothing in the recreation test touches that case. With the new test, bob's relogin stops at the password, the activity is recreated, and "secret-1" entered afterwards has to sign in `bob.uid`.

Both cases need the same steps, so I put them in one private helper, `recreateTop`. It remembers the class of `flow.fragment` and the number of tracks, recreates and settles, and then compares both. I prefer this to an extra parameter on `reloginOf`, because the recreation happens after the relogin has settled and each test first has to state which screen it expects. I also prefer it to copying the recreate and settle calls into a second test, since one copy could then easily check less than the other.

The helper compares classes and not instances, because recreation builds a new fragment object even when everything works. Comparing before with after is not enough by itself: if the relogin stopped on some unexpected screen, that screen could survive the turn and the test would pass. Each test therefore names its fragment before recreating, `ReloginFragment` for the removed account and `PasswordFragment` for the known one. I do not assert that the error text survives the turn. Whether the SDK restores it is something these lines do not establish, so it would have to be checked first.

The password test must go on past the recreation. A restored screen can look right and still have lost the state it needs to submit, so entering the password and calling `signedIn(bob.uid)` is the assertion that matters most. The track count is compared before the password is entered, so any track the submission itself may create does not disturb it. The helper relies on `flow.fragment` resolving to the recreated activity; it probably does, as `flow.top` is already used around recreation, but the first run should confirm it.

@@ -33,6 +33,19 @@
         flow.settle()
     }
 
+    /**
+     * Recreates the screen on top (the device turned): it comes back with the same fragment, and the backend is asked
+     * for no new track.
+     */
+    private fun recreateTop() {
+        val shown = flow.fragment.javaClass
+        val tracks = passport.tracks.size
+        flow.top.recreate()
+        flow.settle()
+        assertEquals(shown, flow.fragment.javaClass)
+        assertEquals(tracks, passport.tracks.size)
+    }
+
     @Test
     fun reloginOfTheLastAccountAsksItsPassword() {
         val bob = passport.addAccount("bob", "secret-1")
@@ -57,9 +70,18 @@
     fun recreatedReloginScreenDoesNotRepeatTheRelogin() {
         val bob = passport.addAccount("bob", "secret-1")
         reloginOf(bob) { passport.accounts.remove(bob) }
-        val tracks = passport.tracks.size
-        flow.top.recreate()
-        flow.settle()
-        assertEquals(tracks, passport.tracks.size)
+        assertEquals(ReloginFragment::class.java, flow.fragment.javaClass)
+        recreateTop()
+    }
+
+    /** The password screen a relogin came to, recreated (the device turned), still signs the account in. */
+    @Test
+    fun recreatedPasswordScreenOfAReloginStillSignsIn() {
+        val bob = passport.addAccount("bob", "secret-1")
+        reloginOf(bob)
+        assertEquals(PasswordFragment::class.java, flow.fragment.javaClass)
+        recreateTop()
+        flow.enter(P.id.edit_password, "secret-1")
+        signedIn(bob.uid)
     }
 }
